The table model for special values and processing modes keeps each row as two separate lists, one for values and one for modes. Every method that changes the model has to touch both lists in step. Nothing ties them together except care, so a future change that updates one list and not the other would silently misalign every later row. Each row should be held as a single pair instead. The row lookup by value and the column handling should be simpler. What callers see must not change: row counts, returned values, replace-on-same-value behaviour, out-of-range exceptions and change events.

Right now the model stores a row as position i in two lists, `values` and `modes`. The header comment admits that the model only works because every mutating method changes both lists together. `getRowCount` relies on that too: it reads `values.size()` alone and says in a comment that this is only correct because the lists never drift apart. `clear` calls clear twice. `removeRow` calls remove twice, with a comment about keeping the remaining pairs aligned. `addRow` either sets into `modes` or appends to both. The pairing is a convention enforced by repetition, not by the data structure.

That is the weakness. A value and its mode are one piece of data, and the model splits them across two containers. Any future method that edits rows, such as a move-up, an insert-at or an edit-in-place, would have to repeat the two-list dance again. Getting it wrong would not fail loudly. It would shift modes onto the wrong values for every row after the mistake.

I want one list, `rows`, whose elements are a small private nested class holding the value and its mode together. Row i is then simply `rows.get(i)`. The row count is `rows.size()` with no caveat. `clear` and `removeRow` each become one call. The alignment comments go away because there is nothing left to align. A private `getRow` helper casts the element once, so the accessors and `getValueAt` don't each repeat the cast.

I considered keeping the two lists and adding a private helper that removes or clears both at once. That only hides the duplication; the invariant still lives in the helper's discipline. I also considered a `LinkedHashMap` from value to mode, since `addRow` already treats the value as a key. But the public API is index based: `getSpecialValue(int)`, `getMappingMode(int)`, `removeRow(int)` and `getValueAt(int, int)`. A map would need positional lookups on every call, and callers remove by row index, sometimes shifting the index as they go. A list of pairs keeps positional access constant time and keeps order exactly as it is today.

The nested class stays private and minimal: a final `value` field, a mutable `mode` field and a constructor. The mode must be mutable because `addRow` replaces the mode of an existing row in place rather than moving the row. Nothing outside the model needs to see the type, so it leaks into no public signature. The file uses raw `List` and explicit casts throughout. I keep that style rather than introducing generics in one corner.

`addRow` today calls `values.contains` and then `values.indexOf`, which scans the list twice for the same answer. With pairs I need a lookup by value over the rows. I write one private `indexOfValue` that returns the index or -1, and `addRow` branches on `index >= 0`. This removes the double scan as a side benefit. The lookup has to match `ArrayList.indexOf` exactly, which means calling `specialValue.equals(rowValue)` and treating a null argument as matching a null element. I write it as `specialValue == null ? value == null : specialValue.equals(value)` so that a null special value behaves as before. The Japanese comment about rewriting only the mode stays on the replace branch, because that is still what happens.

Example one: start empty, call `addRow("NA", "m1")`, then `addRow("NA", "m2")`. Today, the first call appends "NA" to `values` and "m1" to `modes`. The second finds "NA" at index 0 and sets `modes[0]` to "m2". The row count is 1, and `getValueAt(0, 1)` returns "m2". With pairs, the first call appends a row ("NA", "m1"). The second finds index 0 through `indexOfValue` and sets that row's mode to "m2". The row count is 1 and `getValueAt(0, 1)` returns "m2". The existing comment's example still holds word for word, and `fireTableDataChanged` still fires in both branches.

Example two: on an empty model, `getValueAt(5, 2)` returns null today. Neither column branch is taken, so no list is touched and no exception is thrown. I must not fetch the row up front, or this call would start throwing `IndexOutOfBoundsException`. So the row is fetched inside each column branch, and any other column still falls through to null. `getValueAt(5, 0)` on an empty model throws `IndexOutOfBoundsException` from the list get today, and it still does through `getRow`.

In `getValueAt` I also replace the literal 0 and 1 with `COLUMN_VALUE` and `COLUMN_MODE`. The current comment only promises that the literals happen to match those constants. Using the constants directly removes that promise from prose and puts it in the code, so I rewrite the comment to say simply that other columns give null. The constants keep their names and values, because other code may use them.

`removeRow` with a bad index: today `values.remove` throws before `modes.remove` runs, so the model is left unchanged and no event fires. With one list, `rows.remove` throws and likewise nothing changes and nothing fires. The panel calls `removeRow(row - i)` in a loop over several selected rows. That depends only on positional removal shifting later rows down, which an `ArrayList` of pairs does the same way.

The panel builds its map by looping `i` up to `getRowCount()` and calling `getSpecialValue(i)` and `getMappingMode(i)`. It refills the model with `clear` followed by `addRow`, and reads a row back into the edit panel. All of these keep their signatures, return types and results. Both accessors still return `String`, now read from the row's fields instead of cast from separate lists.

The file header comment describes the two parallel lists and the same-length guarantee. It becomes false, so I rewrite it to describe a single list of value/mode rows. I keep the statements about firing a full data change and about the value acting as a key, since both remain true. The field comment about parallel lists is replaced by one describing the rows list.

A test should pin down that a repeated value replaces the mode without adding a row, and that row order survives removal from the middle. For example, add A, B and C, remove index 1, then check that row 1 is C with C's mode. It should also check that `getValueAt` with column 2 returns null even for a row index that does not exist, and that `addRow(null, "x")` twice yields one row. A listener counting `tableDataChanged` events should see exactly one event per `addRow`, `removeRow` and `clear`.

@@ -1,8 +1,7 @@
 /*
- * A table model holding two parallel lists, where row i pairs values.get(i) with modes.get(i).
- * Every method that changes the lists changes both together, keeping them the same length, and
- * then fires a full table-data change. addRow treats the special value as a key, so each value
- * appears in at most one row.
+ * A table model holding a single list of rows, where each row pairs a special value with its
+ * processing mode. Every method that changes the list then fires a full table-data change.
+ * addRow treats the special value as a key, so each value appears in at most one row.
  */
 package com.belnonex.xml.xbrl.mappingeditor.xbrl.component;
 
@@ -41,10 +40,22 @@
     public static final int COLUMN_MODE = 1;
 
     /**
-     * Parallel lists; the same index in both forms one row.
+     * One element per table row; each element is a Row holding the value and its mode together.
      */
-    private List values = new ArrayList(5);
-    private List modes = new ArrayList(5);
+    private List rows = new ArrayList(5);
+
+    /**
+     * 特殊値と処理モードのペアです。
+     */
+    private static final class Row {
+        private final String value;
+        private String mode;
+
+        Row(String value, String mode) {
+            this.value = value;
+            this.mode = mode;
+        }
+    }
 
     /**
      * 指定された位置のカラム名を返します。
@@ -72,9 +83,7 @@
      * @return テーブルの行数
      */
     public int getRowCount() {
-        // The row count is taken from values alone, which works because the two lists are always
-        // the same length.
-        return values.size();
+        return rows.size();
     }
 
     /**
@@ -86,12 +95,12 @@
      * @return 指定された位置のオブジェクト
      */
     public Object getValueAt(int rowIndex, int columnIndex) {
-        // The literals 0 and 1 match COLUMN_VALUE and COLUMN_MODE; any other column yields null.
-        if (columnIndex == 0) {
-            return (String) values.get(rowIndex);
+        // Any column other than COLUMN_VALUE and COLUMN_MODE yields null without reading a row.
+        if (columnIndex == COLUMN_VALUE) {
+            return getRow(rowIndex).value;
         }
-        if (columnIndex == 1) {
-            return (String) modes.get(rowIndex);
+        if (columnIndex == COLUMN_MODE) {
+            return getRow(rowIndex).mode;
         }
         return null;
     }
@@ -100,8 +109,7 @@
      * リストを消去します。
      */
     public void clear() {
-        values.clear();
-        modes.clear();
+        rows.clear();
         fireTableDataChanged();
     }
 
@@ -112,7 +120,7 @@
      * @return 特殊値の文字列表現
      */
     public String getSpecialValue(int rowIndex) {
-        return (String) values.get(rowIndex);
+        return getRow(rowIndex).value;
     }
 
     /**
@@ -122,7 +130,7 @@
      * @return 処理モードの文字列表現
      */
     public String getMappingMode(int rowIndex) {
-        return (String) modes.get(rowIndex);
+        return getRow(rowIndex).mode;
     }
 
     /**
@@ -131,9 +139,7 @@
      * @param rowIndex 位置
      */
     public void removeRow(int rowIndex) {
-        values.remove(rowIndex);
-        // Removes the same index from both lists so the remaining pairs stay aligned.
-        modes.remove(rowIndex);
+        rows.remove(rowIndex);
 
         fireTableDataChanged();
     }
@@ -147,15 +153,40 @@
     public void addRow(String specialValue, String mappingMode) {
         // Matching uses equals. For example, with the row ("NA", m1), calling addRow("NA", m2)
         // leaves a single row ("NA", m2), and the row count stays 1.
-        if (values.contains(specialValue)) {
+        int index = indexOfValue(specialValue);
+        if (index >= 0) {
             // 同じ値が登録されている場合、処理モードのみを書き換え
-            int index = values.indexOf(specialValue);
-            modes.set(index, mappingMode);
+            getRow(index).mode = mappingMode;
         } else {
-            values.add(specialValue);
-            modes.add(mappingMode);
+            rows.add(new Row(specialValue, mappingMode));
         }
         // Fires in both the replace and the append case.
         fireTableDataChanged();
     }
+
+    /**
+     * 指定された位置の行を返します。
+     *
+     * @param rowIndex 位置
+     * @return 行
+     */
+    private Row getRow(int rowIndex) {
+        return (Row) rows.get(rowIndex);
+    }
+
+    /**
+     * 指定された特殊値を持つ行の位置を返します。見つからない場合は -1 を返します。
+     *
+     * @param specialValue 特殊値
+     * @return 行の位置
+     */
+    private int indexOfValue(String specialValue) {
+        for (int i = 0; i < rows.size(); i++) {
+            String value = ((Row) rows.get(i)).value;
+            if (specialValue == null ? value == null : specialValue.equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
